The sign-in tests repeat the same sign-up steps by hand: building a clock-based name, opening the dialog, filling it and waiting for native's status 2. These steps are copied into several tests, and the name-building expression appears five times. No test covers a guest who tries to link to a name that already exists.

Wanted: the shared steps live in one place, and a new case pins that behaviour down. The refusal should stay inside the link dialog, the link callback should hear nothing, and a second try with a free name should still link.

Two tests open the same way. `newPlayerSignsUpThenSignsInFromHistoryAndAgainAfterLogout` and `dialogShowsEachFailureAndNativeGetsOnlyTheClose` each build a name from a prefix plus `System.nanoTime() % 100000`. They call `KunLunSdkInterface.LoginKunlun()`, fill `Kick9SigninCfg.TAG_SIGNIN_DIALOG` with the name and the password "Gx7pQ2vk", click `kick9_signup`, and wait until `logins()` contains "2, ". The guest tests build names for the link dialog and the esoul helper with the same inline expression. This is the setup any new case about an existing account needs, and copying it a third time is how drift starts.

The coverage gap matters more. The link flow is tested only on the happy path. Both guest tests fill `TAG_SIGNIN_LINK_DIALOG` with a fresh name and expect "23 0". The second one also shows the server refusing a second link through `DHSigninHelper`, with "23 1". No test links through the Kick9 dialog to a name that is already registered.

The sign-in dialog has a tested answer for that case. `dialogShowsEachFailureAndNativeGetsOnlyTheClose` expects the `dh_err_account_is_taken` toast, and nothing reaching native until the dialog is closed. The link dialog is probably built on the same Kick9 sign-in pieces, so it should behave the same way. A wrong behaviour here would be easy to miss: the link callback firing with a failure, or the dialog closing, or the current login result taking the taken name.

I will add two small private helpers next to `string`. The first, `unique(prefix)`, returns the prefix followed by `System.nanoTime() % 100000`. That is exactly the expression used inline today, so names keep the same shape. A run whose clock ends in 12345 gives "player12345" for prefix "player", before and after.

The second, `signUp(prefix)`, does the full fresh-account setup and returns the name it used. It builds the name, calls `LoginKunlun`, fills and clicks sign-up in the sign-in dialog, and waits for "2, ". It declares `throws Exception` like the tests that call `waitFor`. I keep the password literal inside it rather than adding a constant. The other tests still pass "Gx7pQ2vk" at their own call sites, and a constant would touch lines this work does not need.

I considered folding the link-dialog fill-and-click into a helper too. Its wait condition differs, though: the callback list or a toast. A helper would need a predicate argument and would hide the one thing each test is about, so those clicks stay written out.

The first test changes only in setup. `signUp("player")` replaces the four opening lines, and `got = logins()` follows as before. The log holds the same three login lines at that point, so every later assertion reads the same data: the size of 3, the twelve fields, 1340 in field 11, the "1, " line and the dialog being gone.

In the failure test, `signUp("taken")` replaces the registration block. The comment about registering the name first moves above that call so it still describes it. The first `fill` after re-opening the dialog becomes the declaration `View view = ...`, because the earlier declaration was part of the replaced block. The later checks are unchanged: the toasts, the field errors, `logins()` being empty, the forgot-password intent and the final "3, ". The guest tests only swap their inline name expressions for `unique("linked")` and `unique("esoul")`.

The new test is `guestLinkToATakenNameStaysInTheLinkDialogUntilAFreeNameIsUsed`. It first calls `signUp("taken")` to register an account, then `LoginOut()` and `ShadowLog.clear()`. It calls `LoginKunlun` again, which shows the dialog, as the first test already relies on after logout. It signs in as guest, waits for "2, " and asserts the "-2, LoginType_Quick_Visitor@#k9@#@#@#" prefix, so we know a guest is current.

Then it calls `link` with "kick9" and fills the link dialog with the taken name. After `kick9_signup` it waits for the `dh_err_account_is_taken` toast, the same way the sign-in failure test waits. At that point `linked` must be empty and the link dialog must still be showing. `getLoginResult().account` must not equal the taken name.

I compare with `assertFalse(taken.equals(...))` rather than asserting an empty string. The guest line shows an empty field after k9, but the account field might still be null rather than "". `taken.equals` handles null without throwing.

The test then refills the same link dialog with a fresh name and clicks `kick9_signup`. It waits for the callback and expects exactly one entry, "23 0", with the account now equal to the fresh name. That proves the refusal did not leave the dialog broken or fire a stray callback.

There are two edge cases. `ShadowToast` is reset between tests, and this test shows no toast before the refusal. The toast wait therefore cannot pass on a stale message. The toast text for the link dialog is my inference from the sign-in dialog's behaviour. If the link dialog reports the conflict differently, the test will fail there, which is worth knowing anyway. Name collisions with accounts from earlier runs are no more likely than today, since `unique` keeps the same five-digit suffix.

@@ -93,12 +93,26 @@
         return main.getString(main.getResources().getIdentifier(name, "string", main.getPackageName()));
     }
 
+    /** Returns the prefix followed by five digits of the clock, so each run uses new names. */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Opens the sign-in dialog, signs up a new account named from the prefix with the usual
+     * password, and waits until native gets status 2. Returns the name.
+     */
+    private String signUp(String prefix) throws Exception {
+        String name = unique(prefix);
+        KunLunSdkInterface.LoginKunlun();
+        click(fill(Kick9SigninCfg.TAG_SIGNIN_DIALOG, name, "Gx7pQ2vk"), "kick9_signup");
+        waitFor(() -> logins().contains("2, "));
+        return name;
+    }
+
     @Test
     public void newPlayerSignsUpThenSignsInFromHistoryAndAgainAfterLogout() throws Exception {
-        String name = "player" + System.nanoTime() % 100000;
-        KunLunSdkInterface.LoginKunlun();
-        click(fill(Kick9SigninCfg.TAG_SIGNIN_DIALOG, name, "Gx7pQ2vk"), "kick9_signup");
-        waitFor(() -> logins().contains("2, "));
+        String name = signUp("player");
         List<String> got = logins();
         // Native gets three calls: -2 with the account data, 1 with one of its fields, and 2.
         assertEquals(3, got.size());
@@ -137,17 +151,13 @@
 
     @Test
     public void dialogShowsEachFailureAndNativeGetsOnlyTheClose() throws Exception {
-        String name = "taken" + System.nanoTime() % 100000;
-        KunLunSdkInterface.LoginKunlun();
-        View view = fill(Kick9SigninCfg.TAG_SIGNIN_DIALOG, name, "Gx7pQ2vk");
-        click(view, "kick9_signup");
         // Registers the name first so the failures below have an existing account.
-        waitFor(() -> logins().contains("2, "));
+        String name = signUp("taken");
         KunLunSdkInterface.LoginOut();
         ShadowLog.clear();
 
         KunLunSdkInterface.LoginKunlun();
-        view = fill(Kick9SigninCfg.TAG_SIGNIN_DIALOG, name, "wrongpass");
+        View view = fill(Kick9SigninCfg.TAG_SIGNIN_DIALOG, name, "wrongpass");
         click(view, "kick9_signin");
         // A wrong password and a second sign-up of the same name both end in toasts from the
         // server's answers.
@@ -201,7 +211,7 @@
         // Linking with "kick9" opens the link dialog; the callback records request and result as
         // "request result".
         DHPlatform.getInstance().link(main, "kick9", (request, result, data) -> linked.add(request + " " + result));
-        String name = "linked" + System.nanoTime() % 100000;
+        String name = unique("linked");
         click(fill(Kick9SigninCfg.TAG_SIGNIN_LINK_DIALOG, name, "Gx7pQ2vk"), "kick9_signup");
         waitFor(() -> !linked.isEmpty());
         assertEquals("23 0", linked.get(0));
@@ -222,15 +232,45 @@
 
         List<String> linked = new ArrayList<>();
         DHPlatform.getInstance().link(main, "kick9", (request, result, data) -> linked.add(request + " " + result));
-        click(fill(Kick9SigninCfg.TAG_SIGNIN_LINK_DIALOG, "linked" + System.nanoTime() % 100000, "Gx7pQ2vk"), "kick9_signup");
+        click(fill(Kick9SigninCfg.TAG_SIGNIN_LINK_DIALOG, unique("linked"), "Gx7pQ2vk"), "kick9_signup");
         waitFor(() -> !linked.isEmpty());
         assertEquals("23 0", linked.get(0));
         // The esoul helper's link sign-up reaches the server too, which refuses the guest linked above.
-        DHSigninHelper.getInstance().guestLinkSignup(main, "esoul" + System.nanoTime() % 100000, "Gx7pQ2vk",
+        DHSigninHelper.getInstance().guestLinkSignup(main, unique("esoul"), "Gx7pQ2vk",
                 (request, result, data) -> linked.add(request + " " + result));
         waitFor(() -> linked.size() == 2);
         // The second answer has the same request with result 1.
         assertEquals("23 1", linked.get(1));
+    }
+
+    @Test
+    public void guestLinkToATakenNameStaysInTheLinkDialogUntilAFreeNameIsUsed() throws Exception {
+        String taken = signUp("taken");
+        KunLunSdkInterface.LoginOut();
+        ShadowLog.clear();
+        KunLunSdkInterface.LoginKunlun();
+        click(dialog(Kick9SigninCfg.TAG_SIGNIN_DIALOG), "dh_signin_guest");
+        waitFor(() -> logins().contains("2, "));
+        assertTrue(logins().get(0).startsWith("-2, LoginType_Quick_Visitor@#k9@#@#@#"));
+
+        List<String> linked = new ArrayList<>();
+        DHPlatform.getInstance().link(main, "kick9", (request, result, data) -> linked.add(request + " " + result));
+        View view = fill(Kick9SigninCfg.TAG_SIGNIN_LINK_DIALOG, taken, "Gx7pQ2vk");
+        click(view, "kick9_signup");
+        // The taken name ends in the same toast as on the sign-in dialog, and the refusal stays
+        // inside the link dialog: the callback hears nothing and the guest stays current.
+        waitFor(() -> string("dh_err_account_is_taken").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(linked.isEmpty());
+        assertNotNull(dialog(Kick9SigninCfg.TAG_SIGNIN_LINK_DIALOG));
+        assertFalse(taken.equals(DHPlatform.getInstance().getSDKCfg().getLoginResult().account));
+
+        // A free name in the same dialog still links, and the callback hears only this answer.
+        String name = unique("linked");
+        fill(Kick9SigninCfg.TAG_SIGNIN_LINK_DIALOG, name, "Gx7pQ2vk");
+        click(view, "kick9_signup");
+        waitFor(() -> !linked.isEmpty());
+        assertEquals(List.of("23 0"), linked);
+        assertEquals(name, DHPlatform.getInstance().getSDKCfg().getLoginResult().account);
     }
 
     @Test
